Picking a photo for re-sending decodes it at full resolution. Phone camera pictures are often several thousand pixels on a side, so the preview holds a very large bitmap in memory, and the upload sends a Base64 string several times larger than the photo needs to be. On older devices this risks running out of memory.

Picked photos should be reduced on decoding so their longer side is at most 1280 pixels, keeping the aspect ratio. Small pictures stay as they are. The preview, the upload button and the request fields should otherwise behave exactly as now.

Today the picker result is handled in onActivityResult. It opens the returned Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into the bitmap field, is shown in gambarUpload, and the upload button is made visible. Later, imagetoString compresses that same bitmap to JPEG at quality 70 and encodes it with Base64.DEFAULT. Nothing between picking and uploading ever looks at the image's dimensions, so the decoded bitmap is exactly as large as the source file.

That is the cause of the problem. A 4000 by 3000 camera photo decodes to twelve million pixels, which is roughly 48 MB in the default ARGB_8888 config. That is a lot of heap for an image that is only previewed in one ImageView and sent once. The JPEG produced from it at quality 70 is still large, and Base64 adds about a third on top, with a newline every 76 characters. All of that goes into one form field of a POST. The screen's job is just to attach a photo to a record, so full resolution buys nothing.

I want to limit the decoded image so its longer side is at most a fixed number of pixels. I'll use 1280, which is plenty for a proof photo and small enough to keep memory and upload size modest. I'll keep it as a named final int next to CODE_GALLERY_REQUEST, in the same style, with a comment saying why it exists.

The decoding has to avoid ever materialising the full-size bitmap. Otherwise the memory problem is untouched. So I'll decode in two passes over the Uri. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize derived from those bounds. A content Uri stream cannot be rewound, so each pass opens its own stream from the content resolver. Each sits in its own try-with-resources, the same way the current code closes its single stream.

inSampleSize is effectively honoured only in powers of two. Sampling alone would land somewhere between half and the full limit, and the final size would jump around depending on the source. I'll pick the largest power of two that still leaves the longer side at or above the limit. Then I'll finish with Bitmap.createScaledBitmap, with filtering on, to land exactly on the limit. The sampling loop keeps doubling while the longer side divided by twice the current sample is still at least maxSide. The exact scale step does nothing when the longest side is already within the limit, and in that case the sampled bitmap is returned as is. When it does scale, the intermediate bitmap is recycled, but only if createScaledBitmap handed back a different object.

There is a simpler route: keep the full decode and call createScaledBitmap on the result. The current code practically invites it. But that still allocates the full-size bitmap first, which is the expensive part. Another option is to shrink only inside imagetoString, just before compressing. That would fix the upload size but leave the preview and the bitmap field as large as before. Decoding small from the start fixes both, and getParams, which reads the field when Volley builds the body, then naturally encodes the reduced image.

Here are two examples. For a 4000 by 3000 photo, the present code keeps a 4000 by 3000 bitmap. With the new code, the bounds pass reports 4000 by 3000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The second pass yields about 2000 by 1500. The ratio 1280 / 2000 = 0.64 gives exactly 1280 by 960, and that is what is previewed and uploaded. For an 800 by 600 picture, the loop checks 800 / 2 = 400, below the limit, so the sample stays 1. The longest side, 800, does not exceed 1280, so the bitmap is returned unchanged, exactly as today.

Some edge cases need care. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null without a second pass. That matches today's outcome, where decodeStream returned null and that null went into the field. So bitmap is still assigned null in that case, and the preview and button visibility code runs as before. The same holds if the second pass fails and returns null.

If opening the stream throws, the exception propagates out of the helper before bitmap is assigned. It lands in the existing catch of IOException in onActivityResult, which still prints the trace. The earlier bitmap stays in place, as it does now when the open fails. The "o" toast after the try still shows in every RESULT_OK case that carries data, as before. openInputStream can also return null for some providers. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources skips closing a null resource, so that case gives null as well, as it does today.

Rounding matters for very elongated images. When scaling a 5000 by 3 strip, the short side could round to zero, and createScaledBitmap rejects a zero size. So both target dimensions are clamped to at least 1. The loop also keeps the sampled long side at or above maxSide, so the exact scale step never has to enlarge anything.

Beyond the decode itself, a few comments go stale and need mending. The header comment says the chosen image is decoded into the bitmap field; it should say it is first scaled down to the limit. The comment above the try in onActivityResult talks about one try-with-resources stream and decodeStream returning null. After the change that is the helper's business, so the comment will say the helper closes its streams and returns null for undecodable data. The javadoc on imagetoString says quality 70 makes the upload smaller. I'll add that the bitmap has already been limited in size by then, so a reader does not go looking for scaling there.

None of this touches the request. The parameter names foto and id, the JPEG quality of 70, the Base64 flags and the URL stay as they are. The server receives the same kind of payload, just a smaller picture. onCreate, the permission flow, and the shared request code are untouched. The activity's public shape does not change either: the test builds it with Robolectric from an intent and calls setup, which runs onCreate, onStart and onResume. The new members are private except the new final int field.

A test should pin down the sizing. It should deliver a RESULT_OK intent whose Uri points at a large image and assert that the bitmap ends up 1280 by 960 for a 4000 by 3000 source. It should also check that an 800 by 600 source keeps its size and that unreadable bytes leave the field null. Robolectric's BitmapFactory shadow probably does not decode real pixel data the same way a device does. So the dimension assertions may need to go through the bounds-driven logic with a shadowed image size, or into an instrumented test. I still have to check how the existing test feeds picker results. The sample-size arithmetic lives in its own static helper, sampleSizeFor, so it could also be covered directly with the 4000, 3000, 1280 case giving 2 and the 800, 600, 1280 case giving 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo from the gallery and upload it for the record whose id came in the
  * launching intent. The choose button first asks for storage-read permission; if it is granted,
- * the picker opens, and the chosen image is decoded into the bitmap field and previewed, which
- * also shows the upload button. Upload sends the bitmap as Base64 JPEG together with the id, and a
+ * the picker opens, and the chosen image is decoded, scaled down so its longer side is at most
+ * MAX_IMAGE_SIDE pixels, into the bitmap field and previewed, which also shows the upload button.
+ * Upload sends the bitmap as Base64 JPEG together with the id, and a
  * JSON reply opens ActivityKirimulang with the same id and closes this screen.
  */
 package com.dev.chosee.activities;
@@ -49,6 +50,13 @@
 	 * checks it on its own.
 	 */
 	final int CODE_GALLERY_REQUEST = 999;
+	/**
+	 * Longest side, in pixels, that a picked photo keeps after decoding. Camera photos are often
+	 * several thousand pixels wide; decoding them whole costs a lot of memory and makes the Base64
+	 * upload large for a picture that is only previewed and sent once. Smaller pictures are kept
+	 * as they are.
+	 */
+	final int MAX_IMAGE_SIDE = 1280;
 	ImageView gambarUpload;
 	private String id,img;
 
@@ -116,10 +124,10 @@
 		// place.
 		if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK && data != null) {
 			Uri filepath = data.getData();
-			// try-with-resources closes the stream even when decoding fails; decodeStream returns
-			// null for data it cannot decode.
-			try (InputStream inputStream = getContentResolver().openInputStream(filepath)) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
+			// decodeScaled closes its streams even when decoding fails and returns null for data
+			// it cannot decode.
+			try {
+				bitmap = decodeScaled(filepath, MAX_IMAGE_SIDE);
 				gambarUpload.setImageBitmap(bitmap);
 				
 				gambarUpload.setVisibility(View.VISIBLE);btnUpload.setVisibility(View.VISIBLE);
@@ -130,6 +138,66 @@
 			Toast.makeText(this,"o",Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind the uri so that its longer side is at most maxSide pixels, keeping
+	 * the aspect ratio. The bounds are read first, so the full-size picture is never held in
+	 * memory; a power-of-two sample brings it close and a filtered scale makes it exact. Returns
+	 * null when the data cannot be decoded as an image.
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			sampled = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleDown(sampled, maxSide);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide, so the final
+	 * scale only ever shrinks.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is exactly maxSide; a bitmap that already fits is
+	 * returned as it is.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void uploadImage(){
@@ -174,8 +242,9 @@
 	}
 
 	/**
-	 * JPEG at quality 70 makes the upload smaller; Base64.DEFAULT wraps lines every 76 characters,
-	 * so the encoded text contains newlines.
+	 * JPEG at quality 70 makes the upload smaller; the bitmap has already been limited to
+	 * MAX_IMAGE_SIDE when it was picked, so no scaling happens here. Base64.DEFAULT wraps lines
+	 * every 76 characters, so the encoded text contains newlines.
 	 */
 	private String imagetoString(Bitmap bmp){
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
